When the live top view's layout does not match its binding, the failure is hard to act on. A child of the wrong class throws a ClassCastException that never says which ID is at fault, and an ID unknown to the resources hides the real problem behind a resource lookup error. A failed inflate can also leave its half-usable root attached to the parent. Every wrong or missing child should be identified, a root of the wrong type rejected as such before any child is checked, and the parent left untouched on failure.

The binding has one job that can go wrong: matching the view tree it receives against the fields it promises. Today it handles one kind of mismatch well. When a lookup returns null, the code breaks out of the labeled block, turns the numeric ID into a name and throws a NullPointerException that starts with "Missing required view with ID: ". The other mismatches get much less care, and they are just as likely when someone reworks a layout.

The first gap is a child that exists but has the wrong class. The result of findChildViewById is cast to the declared type on assignment, so the runtime throws a bare ClassCastException from inside bind. It mentions two classes and no ID. For the custom view types that may be enough to guess from, but where the declared type is a plain ImageView or TextView it says almost nothing, because many fields share those types. The comment beside the first lookup admits this difference without doing anything about it.

The useful fact is already at hand: the local id always holds the lookup in progress. If the labeled statement becomes a try, a single catch for ClassCastException at its end can read id and name the culprit. Java allows a label on a try statement, and a break to that label still lands just after it, so the existing null checks keep working as they stand. The alternative is a helper that takes the expected class and checks each lookup, but that means rewriting every one of them to gain the same information.

One language rule matters here. A variable read in a catch must be definitely assigned before the try begins, and id is currently declared without a value. I give it the first lookup's ID at the declaration, which also makes the assignment inside the block unnecessary. That value is the right one for the first lookup, so there is no moment at which id holds something misleading.

The second point is the root cast. It sits after the first three lookups and does not touch id, so a failure there would reach the new catch with id still on barrierStart, and the message would blame an innocent child. I therefore move the root check ahead of the try and give it its own message. It still throws ClassCastException, so the type for that mistake is unchanged. What does change is precedence: a root that is both of the wrong type and short of one of those first three children now fails for its type rather than for the child. That seems the more helpful answer, since the root is the larger mistake.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the root's resources, and that exception then replaces the one being built. The person reading it learns that a resource is unknown, not that a required view is missing. A small private method that falls back to the hexadecimal value fixes this, and both failure paths can share it. Catching the exception around the whole throw would be clumsier and would have to be written twice.

The fourth is the order in inflate. The root is added to the parent first and bound second, so a binding failure leaves a child behind that no binding object describes. Binding first and attaching second removes that state without any cleanup code. Calling removeView in a handler would also work, but it undoes something that never needs to happen. The root is still inflated with the parent supplying layout params, so nothing about its sizing depends on the new order.

Take a tree in which addApplyView is a FrameLayout. Under the present lines the assignment throws the runtime's ClassCastException and the ID appears nowhere. Under the new ones the caller gets a ClassCastException whose message is "Wrong type for required view with ID: " followed by the package:type/entry name, with the runtime's exception as its cause. Now suppose a required view is absent and its ID is 0x7f0a0123, a number the resources do not know. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a root that is a LinearLayout holding every child, the present code completes three lookups and then fails on the cast. The new code stops at once with "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". A null root is not a supported argument, and it still ends in a NullPointerException, only slightly earlier, when its class is asked for.

I keep the exception types for missing and wrongly typed views as they are, and I keep the existing missing-view text, because code elsewhere probably treats them as ordinary runtime failures and may match on them. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. Dropping it would lose the runtime's own account of the classes involved. Reporting all mismatches at once is tempting, but it would mean abandoning the stop-at-first-failure structure, and one accurate name is enough to act on.

The successful path should feel no difference. PublicLiveTopView inflates the binding with itself as parent and with attaching requested, then reads fields from the result; it still receives a bound object whose root is its child. The one subtle shift is that the children are looked up before the root joins the parent, and since the search covers only the root's own descendants, the parent plays no part in it.

Tests should pin down each failure separately: a wrongly typed child yields ClassCastException with that child's name and a non-null cause, an absent child with an unknown ID yields the NullPointerException with the hex form, and a wrong root is reported as the root even when addApplyView is missing too. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a good one with attaching requested raises it by one. Several comments describe the old order and the old single failure path, so they need to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the required child views of the layout that
  * LiveResourceIds.publicLiveTopView names, so callers reach them through final fields instead of
- * repeated lookups. inflate builds the view tree without attaching it, optionally adds it to the
- * parent, and hands the new root to bind. bind looks up each required child by ID in a fixed
- * order, casts the root to ConstraintLayout, and passes everything positionally to the
- * constructor, which only stores the values. If any lookup finds nothing, binding stops and a
- * NullPointerException names the first absent ID. The binding keeps no state beyond these view
- * references.
+ * repeated lookups. inflate builds the view tree without attaching it, hands the new root to bind,
+ * and adds it to the parent, when asked to, only once binding has succeeded. bind checks that the
+ * root is a ConstraintLayout, looks up each required child by ID in a fixed order, and passes
+ * everything positionally to the constructor, which only stores the values. If a lookup finds
+ * nothing, binding stops and a NullPointerException names the first absent ID; if it finds a view
+ * of the wrong class, a ClassCastException names that ID instead. The binding keeps no state
+ * beyond these view references.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,35 +335,48 @@
     // inflating with true would return the parent instead of the layout root, and bind would then
     // search the wrong tree.
     View root = inflater.inflate(LiveResourceIds.publicLiveTopView, parent, false);
+    // bind runs before addView, so a layout that does not match throws while the parent is still
+    // untouched.
+    PublicLiveTopViewBinding binding = bind(root);
     // When attachToParent is true the caller must supply a parent, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required ID is missing the exception is thrown with the
-    // root already attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view tree whose root is a ConstraintLayout containing all the required IDs, not
    * only one produced by inflate.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required child has
+   *     the wrong class; the message says which
+   * @throws NullPointerException if a required child is absent; the message names its ID
    */
   @NonNull
   public static PublicLiveTopViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it still holds the failing ID, which
-    // the code below the labeled block turns into the error message.
-    int id;
-    // Labeled block: each failed lookup breaks out of it, skipping the constructor call and
+    // Checked ahead of the lookups and outside the try, so that a wrong root is never blamed on
+    // whichever child ID was looked up last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Holds the ID of the lookup in progress; after a break or a failed cast it still holds the
+    // failing ID, which goes into the error message. It starts on the first lookup's ID because
+    // the catch below needs it assigned before the try begins.
+    int id = ViewIds.addApplyView;
+    // Labeled try: each failed lookup breaks out of it, skipping the constructor call and
     // falling through to the throw, while full success returns from inside. Lookups run strictly
     // in sequence, so only the first missing ID is reported; for example with addApplyView and
     // barrierEnd found but barrierStart absent, id equals ViewIds.barrierStart at the break and
     // later IDs are never checked.
-    missingId: {
-      id = ViewIds.addApplyView;
+    missingId: try {
       // findChildViewById searches the root's descendants and returns null when none has the ID;
       // its generic result is cast to the declared type, so a view of a different class under this
-      // ID fails with ClassCastException instead of the missing-view error.
+      // ID raises ClassCastException, which the catch at the end rethrows with the ID's name.
       PublicLiveAddApplyView addApplyView = ViewBindings.findChildViewById(rootView, id);
       if (addApplyView == null) {
         break missingId;
@@ -378,11 +393,6 @@
       if (barrierStart == null) {
         break missingId;
       }
-
-      // No lookup and no change to id here: the root itself is cast, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point, after the first three lookups
-      // have already succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.countText;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
@@ -558,7 +568,8 @@
       }
 
       // From here the IDs come from com.cydanix.R.id instead of ViewIds; the failure path resolves
-      // the name through the same root Resources in both cases.
+      // the name through the same root Resources in both cases, and falls back to the bare number
+      // when those Resources do not know the ID.
       id = com.cydanix.R.id.ivCloseRoom;
       ImageView ivCloseRoom = ViewBindings.findChildViewById(rootView, id);
       if (ivCloseRoom == null) {
@@ -718,13 +729,32 @@
           settingIcon, effectSvgView, shareButton, miningRewardView, transactionFlowView, idText,
           levelText, nameText, statusText, tagText, timeText, titleText, bottomDivider, shadowView,
           topDivider, loadingStub, ivCloseRoom, ivFamilyApply, ivFollowRoom, tvApplyJoin, ivLock, ivMore, ivRoomAvatar, ivShare, ivSuperStarDiamond, ivSuperStarRank, ivSuperStarTask, ivSuperStarTaskBg, ivWithdrawBanner, ivWithdrawRp, tvRoomId, tvRoomLevel, tvRoomName, tvSuperStarDiamond, tvSuperStarRank, tvWithdrawCount, tvWithdrawTitle, vSpaceMiningGameStart, vSuperStarTaskEndSpace, vSuperStarTaskStartSpace, dotIvMore);
+    } catch (ClassCastException e) {
+      // The root was checked above, so only the cast of a found child lands here, and id still
+      // names that child. The cause keeps the runtime's own message about the classes involved.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a package:type/entry
-    // name for the message, and it throws Resources.NotFoundException instead if the ID is unknown
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the ID that was not found.
+    String missingId = describeId(rootView, id);
     // A missing view surfaces as NullPointerException, so code that wants to detect a layout
-    // mismatch must catch this type.
+    // mismatch must catch this type as well as the ClassCastException thrown above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric ID into its package:type/entry name for an error message, or into its hex
+   * value when the root's resources do not know the ID, so that a failed name lookup never hides
+   * the binding failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
